The wrong-artifact-when-posted derivation under-reports causes. For the posted and started branches it stops at the first predecessor that matches and at the first IN parameter that directly flows to the artifact. Any further matching predecessor, and any further flowing parameter, is silently dropped from the OR gate. The completed and terminated branches already enumerate every predecessor and every flowing OUT parameter. A fault tree that omits real causes gives a misleading analysis. All four branches should report every cause they find, in the same way, and the documentation should say so.

The template expands an EWrongArtifactWhenPosted event into an OR gate whose inputs are the ways the wrong artifact could have reached the step. There are four families of cause: a posted predecessor whose step has this step as prerequisite, the started parent, completed predecessors, and terminated predecessors whose exception this step handles. The last two families are built as lists. Every completed predecessor contributes, and within it every OUT parameter that `flowTo` the artifact yields its own event. The original artifact is the fallback when nothing flows.

The first two families work differently. `getWrongArtifactWhenPostedEvent` loops over `getPostedPreds()`. As soon as one state's step has `getPreRequisite()` equal to this step, it returns from inside the outer loop. In the inner loop it also returns on the first IN parameter for which `directlyFlowTo` holds. `getWrongArtifactWhenStartedEvent` has the same shape, with the parent test in place of the prerequisite test. The Javadoc says this openly ("Only the first posted predecessor ... is used"). From the point of view of fault tree derivation, though, it is a loss of information. An OR gate is supposed to list every way the top event can happen. Picking one arbitrary witness leaves the others out of the tree for good.

Two concrete cases show what is lost. First, the step's IN parameters may include two artifacts, a and b, that both directly flow to the event's artifact x. Today only (posted state, a) is created, and b is never considered a suspect. Second, the control-flow graph may hold two posted states P1 and P2 for the same prerequisite step instance, for example one reached on each side of a branch. They are distinct execution states and each is a separate cause. Today P2 never appears. The same two losses apply to the started parent.

I want the posted and started branches to produce lists, exactly as the completed and terminated ones do. Every predecessor that passes the structural test contributes. Within it, every directly flowing IN parameter becomes its own event. If none flows directly, one event for the original artifact is created, matching the fallback the present code already uses for the predecessor it does pick. The `directlyFlowTo` versus `flowTo` distinction stays as it is. IN parameters on the posted and started side are checked for direct flow, and OUT parameters on the completed and terminated side for transitive flow. I have no reason to think that choice is wrong, and changing it would alter which events appear in cases unrelated to this gap.

Once all four branches share the rule "every flowing parameter, or else the original artifact", the rule should live in one place. There are already two copies of the `change` flag pattern. I will add two small private helpers. One returns the IN parameters of a step that directly flow to the event's artifact, and the other returns the OUT parameters that flow to it. Each falls back to a singleton list holding the event's own artifact when the result would be empty. The four builders then just loop over predecessors and, for each source artifact, call the right `ftFactory_.createEWrongArtifactWhen...` method. The helpers return the artifact list rather than events because each family calls a different factory method, and the terminated one also needs the exception. Generating events inside a shared helper would mean passing in a callback or a type switch. That seems heavier than the code warrants.

The helpers call `step.getINParameters()` and `step.getOUTParameters()` in a for-each, the same way the file already does. They also call `getArtifactFlowGraph().directlyFlowTo` and `flowTo` with the same argument order. The fallback element is `event_.getArtifact()`, which the present code already passes to the factory in the same parameter slot as a flowing `IArtifactInstance`. It is therefore typed compatibly with a list of `IArtifactInstance`. `ArrayList` and `List` are already imported.

In `derive`, the two single-event calls become `or.addInEvents(...)` calls, which the method already uses for the other two families with a `List<IFaultTreeEvent>`. This also means the builders never hand a null to the gate. The present code passes null to `addInEvent` when no predecessor matches, and the gate probably ignores it, since the empty-gate check and `NonNullArrayList` otherwise work. The new lists are simply empty in that case, so the "no cause found, remove the gate" path behaves as before.

For the completed and terminated families the output must stay identical. They are rewritten only so that they use the shared helper. For a completed state, the helper yields the flowing OUT parameters in parameter order, or the single original artifact. The loop then creates one event per element, which is exactly the old sequence. For a terminated state, the helper is called inside the exception loop, after the `throwsException` filter, just where the old inner loop ran. Each (state, exception) pair therefore gets the same events in the same order. `getCorrespondingExceptions` is left as it is.

Ordering of gate inputs is worth stating. The posted events still come first, then started, then completed, then terminated. Within the posted family, events follow the order of `getPostedPreds()`, and within one predecessor the order of `getINParameters()`. When exactly one predecessor matches and at most one IN parameter flows directly, the result is exactly the one event produced today. Existing trees for simple processes therefore do not change. Only processes with several matching predecessors or several directly flowing parameters gain inputs.

An edge case is a posted predecessor whose step has no IN parameters at all. The helper returns the singleton fallback, so one event with the original artifact is created, as today. Another is a matching predecessor whose IN parameters include the event's artifact itself. Whether `directlyFlowTo(x, x)` holds is up to the flow graph. Either way the event is created once for x, either as a flowing parameter or as the fallback, never twice.

The growth of the tree deserves a thought. Each new event is fed back into derivation through `newEvents_`, so more inputs mean more expansion further down. That is the price of a complete OR gate, and the completed and terminated families already pay it. The number of extra events is bounded by the predecessors times the parameters, the same bound those families have.

The documentation has to follow the code. The class header says the causes are "a posted step whose prerequisite is this step" and "the started parent". That wording fits one cause each and should speak of posted and started predecessors in general. The Javadoc of both rewritten methods currently describes first-match and null-return behaviour. Both will be rewritten to describe the enumeration and the empty result. The comments on the completed and terminated builders stay true.

A test should build an event whose exec state has two posted predecessors sharing the prerequisite step. That step should have two IN parameters that directly flow to the artifact and one that does not. The test should then assert that the gate holds four posted-family inputs, each with the expected (state, artifact) pair in order. A matching case for the started parent, with two flowing IN parameters giving two events, is also needed. A regression case with a single predecessor and no flowing parameter should show exactly one event for the original artifact. Finally, a case with no matching predecessor at all should show the gate removed when the other families are empty too.

@@ -1,8 +1,10 @@
 /*
  * Expands a wrong-artifact-when-posted fault tree event into an OR over its possible causes among
- * the event's predecessor execution states. These causes are a posted step whose prerequisite is
- * this step, the started parent, completed predecessors, and terminated predecessors that throw an
- * exception this step handles. Each helper reads the event_ and ftFactory_ fields, which derive
+ * the event's predecessor execution states. These causes are every posted predecessor whose step
+ * has this step as prerequisite, every started predecessor whose step is the parent, completed
+ * predecessors, and terminated predecessors that throw an exception this step handles. Within each
+ * predecessor, every parameter that flows to the artifact is a separate cause; when none flows,
+ * the original artifact is used. Each helper reads the event_ and ftFactory_ fields, which derive
  * sets first. When no cause is found the gate is removed from the factory instead of being
  * attached. All gate inputs are returned as new events.
  */
@@ -49,10 +51,10 @@
 		IFaultTreeGate or = ftFactory_.createGate(FaultTreeGateType.OR);
 
 		// WrongArtifactWhenPosted
-		or.addInEvent(this.getWrongArtifactWhenPostedEvent());
+		or.addInEvents(this.getWrongArtifactWhenPostedEvents());
 
 		// WrongArtifactWhenStarted
-		or.addInEvent(this.getWrongArtifactWhenStartedEvent());
+		or.addInEvents(this.getWrongArtifactWhenStartedEvents());
 
 		// Out Complete
 		or.addInEvents(this.getOutCompleteEvents());
@@ -73,52 +75,49 @@
 	}
 
 	/**
-	 * Only the first posted predecessor whose prerequisite is this event's step is used, since the
-	 * method returns inside the outer loop. Among that step's IN parameters, the first one that
-	 * directly flows to the artifact becomes the event's artifact; if none does, the original
-	 * artifact is kept. The method returns null when no predecessor matches.
-	 */
-	private IFaultTreeEvent getWrongArtifactWhenPostedEvent() {
+	 * Every posted predecessor whose step has this event's step as prerequisite contributes. For
+	 * each such predecessor, every IN parameter of its step that directly flows to the artifact
+	 * yields its own event; a predecessor with no directly flowing IN parameter yields one event
+	 * for the original artifact. For example, two matching predecessors with two flowing
+	 * parameters each give four events. The list is empty when no predecessor matches.
+	 */
+	private List<IFaultTreeEvent> getWrongArtifactWhenPostedEvents() {
+		List<IFaultTreeEvent> newEvents = new ArrayList<IFaultTreeEvent>();
+		IStepInstance thisStep = event_.getExecState().getStepInstance();
 		for (PostedExecState execState : event_.getExecState().getPostedPreds()) {
 			IStepInstance step = execState.getStepInstance();
-			if (step.getPreRequisite() != event_.getExecState().getStepInstance())
+			if (step.getPreRequisite() != thisStep)
 				continue;
 
-			for (IArtifactInstance artifactInst : step.getINParameters()) {
-				if (!this.getArtifactFlowGraph().directlyFlowTo(artifactInst, event_.getArtifact()))
-					continue;
-
-				return ftFactory_.createEWrongArtifactWhenPosted(execState,
+			for (IArtifactInstance artifactInst : this.getDirectlyFlowingINParameters(step)) {
+				IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenPosted(execState,
 						artifactInst, event_.getArtifactState());
-			}
-			return ftFactory_.createEWrongArtifactWhenPosted(execState,
-					event_.getArtifact(), event_.getArtifactState());
-		}
-		return null;
-	}
-
-	/**
-	 * Works like the posted lookup, but matches the started predecessor whose step is the parent
-	 * of this event's step. It returns null when no such predecessor exists.
-	 */
-	private IFaultTreeEvent getWrongArtifactWhenStartedEvent() {
+				newEvents.add(newEvent);
+			}
+		}
+		return newEvents;
+	}
+
+	/**
+	 * Works like the posted lookup, but matches every started predecessor whose step is the parent
+	 * of this event's step. The list is empty when no such predecessor exists.
+	 */
+	private List<IFaultTreeEvent> getWrongArtifactWhenStartedEvents() {
+		List<IFaultTreeEvent> newEvents = new ArrayList<IFaultTreeEvent>();
+		IStepInstance parent = event_.getExecState().getStepInstance().getParent();
 		for (StartedExecState execState : event_.getExecState().getStartedPreds()) {
 			IStepInstance step = execState.getStepInstance();
 
-			if (step != event_.getExecState().getStepInstance().getParent())
+			if (step != parent)
 				continue;
 
-			for (IArtifactInstance artifactInst : step.getINParameters()) {
-				if (!this.getArtifactFlowGraph().directlyFlowTo(artifactInst, event_.getArtifact()))
-					continue;
-
-				return ftFactory_.createEWrongArtifactWhenStarted(execState,
+			for (IArtifactInstance artifactInst : this.getDirectlyFlowingINParameters(step)) {
+				IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenStarted(execState,
 						artifactInst, event_.getArtifactState());
-			}
-			return ftFactory_.createEWrongArtifactWhenStarted(execState,
-					event_.getArtifact(), event_.getArtifactState());
-		}
-		return null;
+				newEvents.add(newEvent);
+			}
+		}
+		return newEvents;
 	}
 
 	/**
@@ -129,20 +128,11 @@
 	private List<IFaultTreeEvent> getOutCompleteEvents() {
 		List<IFaultTreeEvent> newEvents = new ArrayList<IFaultTreeEvent>();
 		for (CompletedExecState execState : event_.getExecState().getCompletedPreds()) {
-			boolean change = false;
-			for (IArtifactInstance artifactInst : execState.getStepInstance().getOUTParameters()) {
-				if (this.getArtifactFlowGraph().flowTo(artifactInst, event_.getArtifact())) {
-					change = true;
-					IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenCompleted(
-							execState, artifactInst, event_.getArtifactState());
-					newEvents.add(newEvent);
-				}
-			}
-
-			if (!change) {
+			for (IArtifactInstance artifactInst : this.getFlowingOUTParameters(execState
+					.getStepInstance())) {
 				IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenCompleted(execState,
-						event_.getArtifact(), event_.getArtifactState());
-				newEvents.add((newEvent));
+						artifactInst, event_.getArtifactState());
+				newEvents.add(newEvent);
 			}
 		}
 		return newEvents;
@@ -162,20 +152,10 @@
 				if (!execState.getStepInstance().getExceptionConfig().throwsException(exception))
 					continue;
 
-				boolean change = false;
-				for (IArtifactInstance artifactInst : execState.getStepInstance()
-						.getOUTParameters()) {
-					if (this.getArtifactFlowGraph().flowTo(artifactInst, event_.getArtifact())) {
-						change = true;
-						IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenTerminated(
-								execState, exception, artifactInst, event_.getArtifactState());
-						newEvents.add(newEvent);
-					}
-				}
-
-				if (!change) {
+				for (IArtifactInstance artifactInst : this.getFlowingOUTParameters(execState
+						.getStepInstance())) {
 					IFaultTreeEvent newEvent = ftFactory_.createEWrongArtifactWhenTerminated(
-							execState, exception, event_.getArtifact(), event_.getArtifactState());
+							execState, exception, artifactInst, event_.getArtifactState());
 					newEvents.add(newEvent);
 				}
 			}
@@ -208,4 +188,38 @@
 		}
 		return exceptions;
 	}
+
+	/**
+	 * Returns the IN parameters of the given step that directly flow to this event's artifact, in
+	 * the step's parameter order. When none does, the result holds only the event's own artifact,
+	 * so the caller still produces exactly one cause for the predecessor.
+	 */
+	private List<IArtifactInstance> getDirectlyFlowingINParameters(IStepInstance step) {
+		List<IArtifactInstance> sources = new ArrayList<IArtifactInstance>();
+		for (IArtifactInstance artifactInst : step.getINParameters()) {
+			if (this.getArtifactFlowGraph().directlyFlowTo(artifactInst, event_.getArtifact()))
+				sources.add(artifactInst);
+		}
+
+		if (sources.isEmpty())
+			sources.add(event_.getArtifact());
+		return sources;
+	}
+
+	/**
+	 * Returns the OUT parameters of the given step that can flow to this event's artifact, in the
+	 * step's parameter order. When none can, the result holds only the event's own artifact, so
+	 * the caller still produces exactly one cause for the predecessor.
+	 */
+	private List<IArtifactInstance> getFlowingOUTParameters(IStepInstance step) {
+		List<IArtifactInstance> sources = new ArrayList<IArtifactInstance>();
+		for (IArtifactInstance artifactInst : step.getOUTParameters()) {
+			if (this.getArtifactFlowGraph().flowTo(artifactInst, event_.getArtifact()))
+				sources.add(artifactInst);
+		}
+
+		if (sources.isEmpty())
+			sources.add(event_.getArtifact());
+		return sources;
+	}
 }
